The theme-change screen always shows a square ad. Whatever the `square_ads` remote config value is, one of the four containers becomes visible and an ad request goes out. Any unrecognised value, including an empty one, falls back to the AdMob rectangle banner. There is no way to switch the square ad off for this screen from config.

We want a `none` value for `square_ads` that leaves all four containers hidden and loads nothing. The existing values and the fallback for unknown or empty values should keep working exactly as they do now.

Once the config task completes, the listener reads `square_ads` through `activity.adManager.getString` and compares it against four known values. Each branch does the same two things. It sets the visibility of `cardFbNative`, `cardAdmobNative`, `bannerSquareAdmob` and `bannerSquareFb`, leaving exactly one of them `VISIBLE`. It then calls the matching helper to load an ad into that container. The final `else` catches everything else and repeats the `admob_banner` layout and load. Every path therefore ends in an ad request.

This is the gap. Remote config is the natural switch for ad placement, but for this screen the only choice is which network and format to use. No value gives "no square ad here". Today, `squareAdsCfg` equal to `"none"` goes to the `else` branch. `bannerSquareAdmob` becomes visible, the other three go `GONE`, and `AdmobBannerHelper.loadRectangleBanner` is called with the `banner_300X250` string. With the change, `"none"` leaves all four containers `GONE` and calls neither `AdmobBannerHelper` nor `FacebookAdHelper`.

I want the switch inside the existing `square_ads` key rather than a new boolean key. A second key would have to be defined and kept in step with the first on the config side. It would also raise the question of what an "enabled" flag means when `square_ads` names a format. A single extra value is simpler.

I also considered reusing the empty string as the off switch. The comment on the `else` branch states that an empty value gets the `admob_banner` layout. An empty string is probably also what comes back when nothing has been fetched or the key is missing. Treating that as "off" would silently remove the ad whenever config is unavailable. So empty stays on the default path, and only the explicit word `none` turns the placement off.

The four-line visibility block is already repeated in five branches. A sixth copy with all four set to `GONE` would make it easy to get one line wrong. I am therefore adding a small private method, `showOnlySquareContainer`. It takes the container that should be visible and sets each of the four to `VISIBLE` if it is that container and to `GONE` otherwise. Passing `null` matches none of them, so all four end up hidden, which is what the new branch needs.

Each existing branch calls this helper with the container it made visible before:
- `admob_banner` and the fallback pass `bannerSquareAdmob`.
- `admob_native` passes `cardAdmobNative`.
- `fb_banner` passes `bannerSquareFb`.
- `fb_native` passes `cardFbNative`.

Within each branch the visibility changes still happen before the load call, so ordering does not change. The comparison is by reference, which is right because the arguments are the activity's own fields.

The `none` check sits first in the chain. It could go anywhere before the `else`, since the other comparisons are exact matches on different strings. Putting it first makes the off switch obvious when reading the method. The task-result logging above is untouched and still runs first. Only the ad choice below it changes.

Some edge cases remain. The match is `equals`, so it is case-sensitive and does not trim. `"None"` or `" none"` still falls to the fallback and shows the AdMob rectangle banner, just like any other unrecognised value. I am keeping that strictness to match how the other four values are compared. Hiding the containers means nothing is left on screen for the placement. I am not touching `activity.nativeAdLayout` directly, because it is reached only through `FacebookAdHelper.loadNativeAd` in the `fb_native` branch, and that branch is not taken. The `ChangeThemeActivity` caller registers the listener with `adManager.a().addOnCompleteListener(this, new ChangeThemeAdsListener(this))`. The constructor and `onComplete` signature stay the same, so that line is unaffected.

Two comments need updating. The file header says each branch makes exactly one of the four containers visible, which becomes false. It should say this holds for the ad branches and that `none` hides all four and loads nothing. The fallback comment says "any other value" gets the `admob_banner` treatment. That is still true, but I will make clear that it covers unrecognised values, since `none` is now recognised. The `fb_native` comment stays accurate.

A test should drive `onComplete` with a mocked activity, stubbing `adManager.getString("square_ads")`. It should pin down the following:
- For `"none"`, all four views receive `View.GONE` and no ad helper is invoked.
- For each of the four existing values, the same single container is made visible as before and the same helper is called.
- For `""` and for an unknown value such as `"None"`, `bannerSquareAdmob` is visible and the rectangle banner is loaded.

@@ -1,7 +1,8 @@
 /*
  * Once a Task<Boolean> completes, picks the square ad for the theme-change screen from the
- * square_ads config value read through activity.adManager. Each branch makes exactly one of the
- * four containers visible and loads the matching ad into it. Unlike the other screens' listeners,
+ * square_ads config value read through activity.adManager. Each ad branch makes exactly one of the
+ * four containers visible and loads the matching ad into it; the value none hides all four and
+ * loads nothing. Unlike the other screens' listeners,
  * AdMob rectangle banners load directly instead of through a posted Runnable, and no interstitial
  * is set up here.
  */
@@ -36,52 +37,48 @@
         }
 
         String squareAdsCfg = activity.adManager.getString("square_ads");
-        if (squareAdsCfg.equals("admob_banner")) {
-            activity.cardFbNative.setVisibility(View.GONE);
-            activity.cardAdmobNative.setVisibility(View.GONE);
-            activity.bannerSquareAdmob.setVisibility(View.VISIBLE);
-            activity.bannerSquareFb.setVisibility(View.GONE);
+        if (squareAdsCfg.equals("none")) {
+            // The square ad is switched off: every container stays hidden and no request is made.
+            showOnlySquareContainer(null);
+        } else if (squareAdsCfg.equals("admob_banner")) {
+            showOnlySquareContainer(activity.bannerSquareAdmob);
 
             // The load starts immediately on the calling thread, right after bannerSquareAdmob has
             // been made visible.
             AdmobBannerHelper.loadRectangleBanner(activity, activity.getResources().getString(R.string.banner_300X250),
                     activity.bannerSquareAdmob);
         } else if (squareAdsCfg.equals("admob_native")) {
-            activity.cardFbNative.setVisibility(View.GONE);
-            activity.cardAdmobNative.setVisibility(View.VISIBLE);
-            activity.bannerSquareAdmob.setVisibility(View.GONE);
-            activity.bannerSquareFb.setVisibility(View.GONE);
+            showOnlySquareContainer(activity.cardAdmobNative);
 
             // The AdMob native ad goes into cardAdmobNative itself, the container just made
             // visible.
             AdmobBannerHelper.loadNativeAd(activity, activity.getResources().getString(R.string.native_ad),
                     activity.cardAdmobNative);
         } else if (squareAdsCfg.equals("fb_banner")) {
-            activity.cardFbNative.setVisibility(View.GONE);
-            activity.cardAdmobNative.setVisibility(View.GONE);
-            activity.bannerSquareAdmob.setVisibility(View.GONE);
-            activity.bannerSquareFb.setVisibility(View.VISIBLE);
+            showOnlySquareContainer(activity.bannerSquareFb);
 
             FacebookAdHelper.loadRectangleBanner(activity, activity.bannerSquareFb);
         } else if (squareAdsCfg.equals("fb_native")) {
             // fb_native is the only value that shows cardFbNative; the native ad itself is loaded
             // into activity.nativeAdLayout.
-            activity.cardFbNative.setVisibility(View.VISIBLE);
-            activity.cardAdmobNative.setVisibility(View.GONE);
-            activity.bannerSquareAdmob.setVisibility(View.GONE);
-            activity.bannerSquareFb.setVisibility(View.GONE);
+            showOnlySquareContainer(activity.cardFbNative);
 
             FacebookAdHelper.loadNativeAd(activity, activity.nativeAdLayout);
         } else {
-            // Any other value, including an empty one, gets the same layout and load as
-            // admob_banner.
-            activity.cardFbNative.setVisibility(View.GONE);
-            activity.cardAdmobNative.setVisibility(View.GONE);
-            activity.bannerSquareAdmob.setVisibility(View.VISIBLE);
-            activity.bannerSquareFb.setVisibility(View.GONE);
+            // Any other unrecognised value, including an empty one, gets the same layout and load
+            // as admob_banner.
+            showOnlySquareContainer(activity.bannerSquareAdmob);
 
             AdmobBannerHelper.loadRectangleBanner(activity, activity.getResources().getString(R.string.banner_300X250),
                     activity.bannerSquareAdmob);
         }
     }
+
+    // Makes the given square container visible and hides the other three; null hides all four.
+    private void showOnlySquareContainer(View visible) {
+        activity.cardFbNative.setVisibility(visible == activity.cardFbNative ? View.VISIBLE : View.GONE);
+        activity.cardAdmobNative.setVisibility(visible == activity.cardAdmobNative ? View.VISIBLE : View.GONE);
+        activity.bannerSquareAdmob.setVisibility(visible == activity.bannerSquareAdmob ? View.VISIBLE : View.GONE);
+        activity.bannerSquareFb.setVisibility(visible == activity.bannerSquareFb ? View.VISIBLE : View.GONE);
+    }
 }
